The two remote calls in the foot-scan service, the phone-number sync and the shoe-tree lookup, have three problems. Both set no connect or read timeout, so a remote service that stops answering blocks the calling thread with no limit. This includes member binding through setfootdata. Both decode the reply with the server's platform default charset, so Chinese text can be garbled. The POST-and-read code is also copied in both methods.

Both calls should give up after a bounded wait and decode the reply by the charset it declares, or UTF-8 if it declares none. They should still return null on any failure.

Today sendFootMobile and UserShoeTrees each open an HttpURLConnection and set the method, doOutput and the JSON content type. Each writes the body as UTF-8, reads the reply line by line into a StringBuffer and hands it to JSONObject.fromObject. Any exception is caught, printed and turned into a null return. The two copies differ only in the URL, the body, and a few comments.

Neither copy calls setConnectTimeout or setReadTimeout. By default HttpURLConnection waits without limit. If a service accepts the TCP connection and never writes a reply, getInputStream blocks forever waiting for the response. setfootdata calls sendFootMobile right after it updates the newest scan, so member binding hangs along with the remote call. A thread stuck like that is never given back to the pool serving requests.

The second weakness is the reader. Both methods build new InputStreamReader(isInputStream) with no charset, and the comment in sendFootMobile says so. A reply with Chinese text in a UTF-8 body, read on a server whose default charset is GBK, comes out garbled. Today the JSON parses, but its string values are wrong. The request body is already written as UTF-8 explicitly, so only the read side depends on the platform.

I want one private exchange method that takes the URL and the finished body and returns the parsed JSONObject or null. Both public methods call it. Fixing the timeouts and charset in each copy would keep the duplication and invite the two to drift apart, so I will not do that. The helper sets a connect timeout of 10000 ms and a read timeout of 30000 ms, held in constants beside the mapper fields. The read timeout applies to each blocking read, not to the whole reply. That is enough to stop a silent service from holding the thread, and it leaves a slow but live service room to answer.

For the charset I parse the reply's Content-Type. I split it on semicolons, find a parameter that starts with "charset=" in any case, and strip quotes. If Charset.isSupported accepts the name, I use it. Otherwise I fall back to UTF-8. Charset.isSupported throws IllegalArgumentException for a syntactically illegal name, so I catch that and fall back as well. I chose UTF-8 rather than the platform default because the request side already uses it, and JSON is UTF-8 unless stated otherwise.

Error statuses need care, because callers only ever see null or a parsed object. Today a status of 400 or above makes getInputStream throw, which the catch prints and turns into null. The helper checks getResponseCode first. At 400 or above, it reads the error stream to its end and closes it so the keep-alive connection can be reused. Then it throws an IOException that names the status. The outer catch prints that and returns null, so what callers get is unchanged. Statuses below 400, including an unfollowed 3xx, still go through getInputStream as before.

Draining the error stream can itself fail, or the stream can be null when the server sends no body. The small discard method handles both. It returns at once for null and ignores an IOException, because the call is already being reported as failed. The comment in the empty catch says why.

I keep some behaviour on purpose. Lines are still joined without separators. The body is still sent through the same Content-Type header. The request bytes are identical, and the body strings are built exactly as before. That matters most for UserShoeTrees, where company_id is still inserted unquoted and the signature still covers key, secret, ver and today's date. The JSON is still parsed by JSONObject.fromObject, so a reply that is not JSON still fails in the same way and still yields null.

In sendFootMobile only string concatenation remains around the call, and none of it can throw. So the method builds posturl and postjson and returns the helper's result directly. The old try/catch would otherwise be dead code, with a comment about getInputStream that is no longer true. UserShoeTrees keeps its try/catch, because MD5Util.sign and SimpleDateFormat run inside it and their failures should still end in null. Its comment changes to say that only building the request can throw there.

Two other comments become false and need mending. The file header should say that both calls share one exchange with timeouts and declared-charset decoding, and that a timeout counts as a failure returning null. In setfootdata, the comment says any failure of the sync is printed by its catch. Failures of the exchange are now printed inside the helper, and sendFootMobile simply returns null. The catch in setfootdata still catches other failures, such as a missing WApply, so the comment should say both.

Two examples. First, a remote service accepts the connection and never responds. Today setfootdata's update is written, and then the thread blocks in getInputStream indefinitely. After the change the read times out after 30000 ms with a SocketTimeoutException. The helper prints it and returns null, setfootdata carries on, and the local update stays in place as before.

Second, a reply with Content-Type "application/json; charset=utf-8" and a body whose message value is Chinese, on a JVM whose default charset is GBK. Today the value comes out garbled. After the change charsetOf returns "utf-8" and the value decodes correctly. If the same reply arrives with a bare "application/json", UTF-8 is still used. If it says "charset=GBK", GBK is used.

Tests should pin down several cases. A local server socket that accepts and never answers should produce null within about the read timeout. A 500 reply with a body should produce null. A 200 reply should produce a parsed object whose non-ASCII values survive when the JVM default charset differs. charsetOf should return the default for null, for a type with no charset, for an unsupported name and for an illegal name. It should return the declared name when it is quoted or has mixed-case "Charset=". The request bytes for both methods should match the current bodies exactly.

@@ -5,7 +5,9 @@
  * scan, its sizes, and its left and right detail and image rows under that one ID in a single
  * transaction. setfootdata attaches a member ID and mobile to the newest scan for an openid, then
  * may forward them through sendFootMobile. sendFootMobile and UserShoeTrees each POST a JSON body
- * and return the parsed reply, or null on any failure.
+ * through one shared exchange with connect and read timeouts, decode the reply with the charset it
+ * declares (UTF-8 when it declares none), and return the parsed reply, or null on any failure,
+ * including a timeout or an HTTP error status.
  */
 package com.telmedor.ws.api.impl;
 
@@ -26,11 +28,13 @@
 import com.telmedor.ws.util.MD5Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,13 @@
 	WFootimgMapper footimgMapper;
 	@Autowired
 	WApplyMapper wApplyMapper;
+
+	/** 连接远程接口的超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** 等待远程接口应答时每次读取的超时时间（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** 应答未声明字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	public int deleteByPrimaryKey(Integer footscanid)
@@ -165,46 +176,14 @@
 	@Override
 	public JSONObject sendFootMobile(String key,String secret,String openId,String mobile)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try 
-		{
-			// 创建url资源
-			String posturl="http://api.suixing.net/api/FootMobile";
-			// The body is built by string concatenation from the four arguments, as key, secret,
-			// openId and mobile fields.
-			String postjson="{\"key\": \""+key+"\",\"secret\": \""+secret+"\",\"openId\": \""+openId+"\",\"mobile\": \""+mobile+"\"}";
-			URL url = new URL(posturl);   
-	        // 打开连接
-			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		    //设置连接方法
-			urlCon.setRequestMethod("POST");
-			urlCon.setDoOutput(true);  
-			urlCon.setRequestProperty("Content-Type", "application/json");
-			// Closing the output stream completes the request body before the response is read.
-			try (OutputStream os=urlCon.getOutputStream()) {
-				//这里发送数据，就是请求后台接口的参数！   
-				os.write(postjson.toString().getBytes("UTF-8")); 
-			}
-			String bufferString = null;  
-			StringBuffer buffer = new StringBuffer();
-			// Response lines are joined without separators and decoded with the platform default
-			// charset.
-			try (InputStream isInputStream = urlCon.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(isInputStream))) {
-				while ((bufferString = br.readLine()) != null){  
-					   buffer.append(bufferString);  
-				}  
-			}
-			jsonObject = JSONObject.fromObject(buffer.toString());
-		}
-		catch (Exception e) 
-		{  
-			e.printStackTrace();
-			// Any exception, including an HTTP error status (which makes getInputStream throw) or
-			// a reply that is not JSON, yields null. Callers must check for null.
-			jsonObject=null;
-		}
-		return jsonObject;
+		// 创建url资源
+		String posturl="http://api.suixing.net/api/FootMobile";
+		// The body is built by string concatenation from the four arguments, as key, secret,
+		// openId and mobile fields.
+		String postjson="{\"key\": \""+key+"\",\"secret\": \""+secret+"\",\"openId\": \""+openId+"\",\"mobile\": \""+mobile+"\"}";
+		// Any failure, including a timeout, an HTTP error status or a reply that is not JSON,
+		// is printed by postJson and yields null. Callers must check for null.
+		return postJson(posturl, postjson);
 	}
 	/**
 	 * 将会员号和手机号绑定到最新的脚型记录
@@ -237,8 +216,9 @@
 					{		                	
 	                	WApply wApply=wApplyMapper.selectByPrimaryKey(key);
 	                	// The application ID and key are sent as key and secret. The reply is
-	                	// ignored, and any failure is only printed by the catch below, leaving the
-	                	// local update in place.
+	                	// ignored. A failed or timed-out exchange is printed by sendFootMobile and
+	                	// yields null; any other failure is only printed by the catch below. Either
+	                	// way the local update stays in place.
 	                	this.sendFootMobile(wApply.getApplyid(), wApply.getApplykey(), wFootscan.getOpenid(), wFootscan.getMobile());
 					}
 				}
@@ -270,37 +250,128 @@
 			String postjson="{\"key\": \""+key+"\",\"secret\": \""+secret+"\",\"signature\": \""+signature+
 						"\",\"ver\": \""+ver+"\",\"ip\": \""+ip+
 						"\",\"data\": {\"company_id\": "+company_id+",\"foot_id\": \""+openId+"\",\"return_shoe_trees\": 1}}";
-			URL url = new URL(posturl);   
-	        // 打开连接
-			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
-		    //设置连接方法
-			urlCon.setRequestMethod("POST");
-			urlCon.setDoOutput(true);  
-			urlCon.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream os=urlCon.getOutputStream()) {
-				//这里发送数据，就是请求后台接口的参数！   
-				os.write(postjson.toString().getBytes("UTF-8")); 
-			}
-			//开始得到数据
-			String bufferString = null;  
-			StringBuffer buffer = new StringBuffer();
-			try (InputStream isInputStream = urlCon.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(isInputStream))) {
-				//读取数据
-				while ((bufferString = br.readLine()) != null){  
-					   buffer.append(bufferString);  
-				}  
-			}
-			//拼装数据成JsonObject对象
-			jsonObject = JSONObject.fromObject(buffer.toString());
+			jsonObject = postJson(posturl, postjson);
 		}
 		catch (Exception e) 
 		{  
 			e.printStackTrace();
-			// As with sendFootMobile, every failure collapses to a null return after the stack
-			// trace is printed.
+			// Only building the request can throw here; postJson already turns every failure of
+			// the exchange itself, including a timeout, into null after printing it.
 			jsonObject=null;
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 向远程接口POST一段JSON并解析应答。
+	 * Connecting is limited to CONNECT_TIMEOUT_MS and each read to READ_TIMEOUT_MS, so a service
+	 * that stops answering fails the call instead of holding the calling thread. The reply is
+	 * decoded with the charset named in its Content-Type, or DEFAULT_CHARSET when none is named.
+	 * Any failure, including a timeout, an HTTP status of 400 or above, or a reply that is not
+	 * JSON, is printed and yields null.
+	 */
+	private JSONObject postJson(String posturl, String postjson)
+	{
+		try 
+		{
+			URL url = new URL(posturl);
+			// 打开连接
+			HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+			//设置连接方法
+			urlCon.setRequestMethod("POST");
+			urlCon.setDoOutput(true);
+			// Without these limits a service that accepts the connection but never answers
+			// blocks the calling thread forever.
+			urlCon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlCon.setReadTimeout(READ_TIMEOUT_MS);
+			urlCon.setRequestProperty("Content-Type", "application/json");
+			// Closing the output stream completes the request body before the response is read.
+			try (OutputStream os=urlCon.getOutputStream()) {
+				//这里发送数据，就是请求后台接口的参数！
+				os.write(postjson.getBytes("UTF-8"));
+			}
+			int status = urlCon.getResponseCode();
+			if (status >= 400)
+			{
+				// Read the error body to its end so the connection can be reused, then fail the
+				// call as getInputStream would have.
+				discard(urlCon.getErrorStream());
+				throw new IOException("HTTP " + status + " from " + posturl);
+			}
+			//开始得到数据
+			String bufferString = null;
+			StringBuffer buffer = new StringBuffer();
+			// Response lines are joined without separators and decoded with the charset named in
+			// the reply's Content-Type, or DEFAULT_CHARSET when it names none.
+			try (InputStream isInputStream = urlCon.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(isInputStream, charsetOf(urlCon.getContentType())))) {
+				//读取数据
+				while ((bufferString = br.readLine()) != null){
+					   buffer.append(bufferString);
+				}
+			}
+			//拼装数据成JsonObject对象
+			return JSONObject.fromObject(buffer.toString());
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an error body to its end and closes it. A failure here is ignored because the call
+	 * is already being reported as failed.
+	 */
+	private static void discard(InputStream errorStream)
+	{
+		if (errorStream == null)
+		{
+			return;
+		}
+		try (InputStream is = errorStream) {
+			byte[] chunk = new byte[1024];
+			while (is.read(chunk) != -1)
+			{
+				// 丢弃错误应答内容
+			}
+		}
+		catch (IOException e)
+		{
+			// 忽略：调用本身已按失败处理
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+	 * or DEFAULT_CHARSET when the value is missing, names no charset, or names one that is
+	 * illegal or not supported by this JVM.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim().replace("\"", "");
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// 非法的字符集名称，使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
